Signing out currently has only one way to reset stored preferences, and it wipes everything. That includes the push token, the night mode choice and the ad network setting, which belong to the device rather than the account. After a sign-out, the app has no push token to report on the next login until the messaging library issues a new one, and the user's theme choice is silently reset. I want a way to forget only the signed-in account's data. The full wipe should keep working exactly as it does now.

Every value this helper stores lives in the app's default SharedPreferences. The only bulk operation is clearAllPreferences, which opens an editor, calls clear() and applies it. That removes every key in the file. The settings screen calls it, probably on sign-out, and the login test uses it to reset state between cases.

Clearing everything is right for a test reset. It is too blunt for a sign-out, because the stored keys fall into two groups. The login flag "is_logged_in", the balance "userCoins", the mined points "userMinePoints" and the serialized user "userData" describe whoever is signed in. The push token "firebaseToken", the night mode flag "app_mode" and the ad network "addNetwork" describe the device and the app install.

Losing the second group on sign-out has visible effects. getFirebaseToken falls back to "" after a clear. The messaging library normally hands out a token only when it is created or rotated, so a later login probably has nothing to send until that happens. isNightModeActivated falls back to false, so a user who chose the dark theme gets the light one back just by signing out. getAdNetwork falls back to "0".

Here is a concrete case under the present code. Suppose "app_mode" is true, "firebaseToken" holds a token, "userCoins" is 500 and "userMinePoints" is "0.002". After clearAllPreferences, isNightModeActivated returns false, getFirebaseToken returns "", getCoins returns 0 and getUserMinePoints returns "0". With the new session-only reset, the same starting state gives getCoins 0, getUserMinePoints "0", isUserLoggedOut true and getUserDetails null. isNightModeActivated stays true and getFirebaseToken still returns the stored token.

I will not change clearAllPreferences itself. Its name and its comment promise that every key goes and every getter returns its default. The login test relies on that as a clean slate. Narrowing it would quietly change the meaning for every current caller. So the full wipe stays exactly as it is, and I add a separate static method next to it that removes only the account keys. Switching the settings screen to the new method is a follow-up outside this helper.

For the removal I see two options. I could clear everything and then write the device values back. Or I could remove the account keys one by one. Writing back means reading three values of mixed types and putting each again with the right put call. It also means anything else stored in the default preferences file is still lost. Other parts of the app, such as preference screens, probably write there too. Calling remove() for a known set of keys inside one editor touches nothing else. Because it is a single editor followed by a single apply(), all four removals land in memory together, before apply returns.

I also have to pick which set to name: the keys to drop or the keys to keep. I name the account keys. Each mistake would fail differently. A forgotten account key would survive a sign-out, which is easy to spot and harmless to the next session's device settings. A forgotten device key in a keep-list would be wiped, which is the very problem I am fixing. The account keys also form the set that describes one user's data.

Once a method has to name those keys, the bare string literals in the getters and setters become a drift risk. If someone renamed "userCoins" in getCoins and forgot the reset list, the balance would outlive a sign-out. So I introduce private constants for the four account keys. The matching getters, setters and the new key array all refer to those constants.

The constant values are exactly the strings in use today, so nothing already saved on a device becomes unreadable. The device keys stay as literals because the new method never names them. The array sits next to a short comment saying that any future per-account value must be added to it.

Several comments need mending. The class header now says which keys count as account data and which survive the new reset. The isUserLoggedOut comment says the flag reads true after install or after clearAllPreferences, and that is also true after the new reset, so it mentions both. The getUserDetails comment says callers get null until setUserDetails has run. After a session reset the stored JSON is gone, the lookup yields "" again and Gson returns null again, so the comment now says that too. The clearAllPreferences comment still holds, but I add that it also removes the push token, night mode and ad network, and point to the narrower reset.

Edge cases are mild. On a fresh install none of the four keys exist, and remove() on an absent key does nothing, so the call is safe at any time. The Timer reads getCoins and stops its loop on 0, and it tests getUserMinePoints for exactly "0". After the session reset both read their defaults, just as after a full wipe, so the mining loop behaves the same for a signed-out user. The reset writes no values at all, so the dot-separated format of the mined points is not at stake.

Screens that read getUserDetails after a sign-out will get null, as they already do after clearAllPreferences. A screen that called setBalance on the result without a check would fail equally either way, so the new method adds no new exposure.

The method keeps the style of its neighbours. It is static, takes the context, reassigns mPrefs and mPrefsEditor like every other method, and finishes with apply(). Since apply() updates the in-memory map at once, a caller that checks isUserLoggedOut right after the reset already sees true, even though the disk write finishes later. I considered commit() to make the reset synchronous, but every other write here uses apply(). Mixing the two for one method would be surprising, and sign-out does not need to block on disk.

A test should pin down both halves of the contract. Set night mode to true, a push token, an ad network, a balance of 500, mined points of "0.002", a user and the logged-in flag false, then run the session reset. Afterwards isUserLoggedOut should be true, getCoins 0, getUserMinePoints "0" and getUserDetails null. isNightModeActivated should still be true, and the token and ad network should read back unchanged.

A second case should run clearAllPreferences on the same setup and confirm that night mode drops to false and the token to "". That shows the full wipe is untouched. A third case can call the reset on empty preferences and check that nothing throws and the defaults read back.

@@ -5,6 +5,10 @@
  * changes the in-memory values at once and saves to disk in the background. Every call overwrites
  * the static mPrefs and mPrefsEditor fields, and no method relies on what an earlier call left in
  * them.
+ *
+ * The login flag, coin balance, mined points and serialized user belong to the signed-in account
+ * and can be removed on their own with clearUserSession, which leaves the push token, night mode
+ * and ad network choice in place. clearAllPreferences still removes everything.
  */
 package com.fenlatec.shibainurewards.util;
 
@@ -17,22 +21,35 @@
 
 public class AppPreference {
 
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String KEY_COINS = "userCoins";
+    private static final String KEY_MINE_POINTS = "userMinePoints";
+    private static final String KEY_USER_DATA = "userData";
+
+    /**
+     * Keys that describe the signed-in account. clearUserSession removes exactly these, so any new
+     * per-account value must be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_COINS, KEY_MINE_POINTS, KEY_USER_DATA
+    };
+
     private static SharedPreferences mPrefs;
     private static SharedPreferences.Editor mPrefsEditor;
 
     /**
-     * Returns true when "is_logged_in" has never been written, as after install or after
-     * clearAllPreferences.
+     * Returns true when "is_logged_in" has never been written, as after install, after
+     * clearAllPreferences or after clearUserSession.
      */
     public static boolean isUserLoggedOut(Context mContext) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return mPrefs.getBoolean("is_logged_in", true);
+        return mPrefs.getBoolean(KEY_LOGGED_IN, true);
     }
 
     public static void setUserLoggedOut(Context mContext, Boolean choice) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putBoolean("is_logged_in", choice);
+        mPrefsEditor.putBoolean(KEY_LOGGED_IN, choice);
         mPrefsEditor.apply();
     }
 
@@ -42,13 +59,13 @@
      */
     public static int getCoins(Context mContext) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return mPrefs.getInt("userCoins", 0);
+        return mPrefs.getInt(KEY_COINS, 0);
     }
 
     public static void setCoins(Context mContext, int coins) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putInt("userCoins", coins);
+        mPrefsEditor.putInt(KEY_COINS, coins);
         mPrefsEditor.apply();
     }
 
@@ -70,13 +87,13 @@
      */
     public static String getUserMinePoints(Context mContext) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return mPrefs.getString("userMinePoints", "0");
+        return mPrefs.getString(KEY_MINE_POINTS, "0");
     }
 
     public static void setUserMinePoints(Context mContext, String points) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mPrefsEditor = mPrefs.edit();
-        mPrefsEditor.putString("userMinePoints", points);
+        mPrefsEditor.putString(KEY_MINE_POINTS, points);
         mPrefsEditor.apply();
     }
 
@@ -88,18 +105,18 @@
         mPrefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         String jsonData = gson.toJson(user);
-        mPrefsEditor.putString("userData", jsonData);
+        mPrefsEditor.putString(KEY_USER_DATA, jsonData);
         mPrefsEditor.apply();
     }
 
     /**
      * With nothing stored the lookup yields "", for which Gson returns null, so callers get null
-     * until setUserDetails has run.
+     * until setUserDetails has run, and again after clearUserSession or clearAllPreferences.
      */
     public static User getUserDetails(Context mContext) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         Gson gson = new Gson();
-        String json = mPrefs.getString("userData", "");
+        String json = mPrefs.getString(KEY_USER_DATA, "");
         return gson.fromJson(json, User.class);
     }
 
@@ -131,7 +148,8 @@
 
     /**
      * Removes every key, so afterwards the getters return their defaults, for example 0 from
-     * getCoins and true from isUserLoggedOut.
+     * getCoins and true from isUserLoggedOut. This includes the push token, night mode and ad
+     * network choice; to sign out while keeping those, use clearUserSession.
      */
     public static void clearAllPreferences(Context mContext){
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -139,4 +157,19 @@
         mPrefsEditor.clear();
         mPrefsEditor.apply();
     }
+
+    /**
+     * Removes only the signed-in account's data: the login flag, coin balance, mined points and
+     * serialized user. Afterwards isUserLoggedOut returns true, getCoins 0, getUserMinePoints "0"
+     * and getUserDetails null, while the push token, night mode and ad network choice keep their
+     * stored values. All removals are applied together in one editor.
+     */
+    public static void clearUserSession(Context mContext){
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mPrefsEditor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            mPrefsEditor.remove(key);
+        }
+        mPrefsEditor.apply();
+    }
 }
